The Keyboard constructor is hard to follow and change. A single loop both decides which XML event it is looking at and does the row and key layout arithmetic inline in nested branches. It also reads the tag name for every event, including text. The display metrics are fetched twice. In `updateTheme` the key is cast to `Key` twice in one condition. I want the parsing reorganised so that handling an opening element, placing a key and closing a row can each be read on their own. Parsing results, key order, sizes and theme refresh must stay exactly as they are today.

Today the constructor of `Keyboard` does three jobs at once. It fetches the display metrics, through `context.getResources().getDisplayMetrics()` written out twice, once for `widthPixels` and once for `density`, to seed the `BuildState`. It runs a pull-parser loop that calls `xml.getName()` on every event, START_TAG, END_TAG, text and all. It then branches on the event type and on the tag name. Inside the START_TAG branch sit three tag cases. The `Key` case creates the key, appends it to `keyList`, advances `state.x` and grows `state.rowHeight`. The END_TAG branch has the `Row` check folded into its condition and moves `state.y` down by the row height. Everything sits two or three levels deep inside a try block. That makes it hard to see which part is "what element is this" and which part is "how does layout advance".

The weakness is not a bug but tangling. Anyone changing how a row starts or how a key is placed has to edit inside the event loop. A subclass author reading it has to untangle the loop to understand when `createKey` is called relative to the `state.x` update. `ActionKeyboard` overrides `createKey` and reads the `BuildState`, so the contract that matters is this: `createKey` sees `state.x` at the left edge of the new key, and the advance happens afterwards. I want that order to stand out rather than be buried.

My plan is to keep the constructor as the owner of the try/catch and of the final `width` and `height` assignment. I also cache the `DisplayMetrics` once in a local. The loop body shrinks to a two-way dispatch: a START_TAG goes to a private `startTag(state, xml)`, an END_TAG goes to a private `endTag(state, xml)`, and every other event is skipped without asking for its name.

`startTag` holds the three tag cases exactly as they are. For `Key` it hands the result of `createKey(context, state, xml)` to a small `placeKey(state, key)`, which appends to `keyList`, adds `key.width` to `state.x` and takes the maximum of `state.rowHeight` and `key.height`. `endTag` adds `state.rowHeight` to `state.y` only when the closing tag is `Row`.

I considered a switch over the tag name, or a map from tag names to handlers. Both seem heavier than three string comparisons warrant, and a switch on strings would hand `null` names a NullPointerException where `"Keyboard".equals(tag)` simply yields false. Keeping the `equals` chain preserves that null-safety for free.

I also considered pulling the try/catch into the helpers. That would scatter the one "bad keyboard XML" log line. And if parsing failed partway, the constructor would keep going where today it stops at the first exception. The catch stays in the constructor, and `startTag` declares `throws Exception`. `state.getSize` is defined elsewhere and probably may throw while reading attributes, so the declaration keeps the same exceptions flowing into the same catch. It is harmless if `getSize` in fact throws nothing checked.

`updateTheme` gets the same treatment on a smaller scale. The condition `key instanceof Key && ((Key) key).iconId != 0 && key.icon != null`, followed by a second `((Key) key).iconId` in the body, becomes one local: `int iconId = key instanceof Key ? ((Key) key).iconId : 0;`. The guard is then `iconId != 0 && key.icon != null`. A key that is not a `Key` gets 0 and is skipped, as before. A `Key` with a zero id or a null icon is skipped, as before. The field is compared with the int literal 0 today, so it is probably an int, and I should confirm that when compiling. The drawable lookup and the `setBounds` call to the intrinsic size stay untouched.

Edge cases follow from reading the old conditions exactly. A text event between tags has a null name. Before, it fell through all three `equals` checks. Now it never reaches `startTag` or `endTag` at all, which gives the same outcome with one call fewer. A closing `Key` or `Keyboard` tag reached the old END_TAG branch and failed `"Row".equals(tag)`. Now it reaches `endTag` and fails the same check. A `Key` outside any `Row` still lays out against whatever `state.x` and `rowHeight` hold, because neither version resets them there. An exception from `xml.next()` or from a `Key` still leaves `width` at the screen width and `height` at the `state.y` reached so far.

Here is a worked case. A Row holds two keys of heights 100 and 120 and widths 108 each, starting at `state.y` = 0. Under both versions `state.x` goes 0, then 108, then 216. `rowHeight` goes 0, then 100, then 120. The closing `Row` makes `state.y` 120, so `getHeight()` returns 120. Four rows at a uniform `keyHeight` give `4 * keyHeight` either way, which is what the existing layout test expects. A document `<Keyboard />`, as used by the layout manager test, produces no keys and a height of 0 under both versions.

The new import is `android.util.DisplayMetrics`, needed for the cached local. Nothing public changes: `getKeyList`, `getKey`, `getWidth`, `getHeight`, the protected `createKey` signature and `updateTheme` keep their names and behaviour. The existing tests on key count, width and height should pass unchanged. A useful extra test would pin the order contract. It would use a subclass whose `createKey` records `state.x` on each call, and check that the recorded values are the running sums of the previous key widths in the row. That is the property `placeKey` now makes explicit.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.oblaren.gbime.engine.DebugLog;
 import com.oblaren.inputmethod.theme.Themable;
@@ -24,28 +25,17 @@
 
 	public Keyboard(Context context, XmlPullParser xml) {
 		this.context = context;
-		BuildState state = new BuildState(context.getResources().getDisplayMetrics().widthPixels);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		BuildState state = new BuildState(metrics.widthPixels);
 		state.keyWidth = state.width / 10;
-		state.keyHeight = (int) (54 * context.getResources().getDisplayMetrics().density);
+		state.keyHeight = (int) (54 * metrics.density);
 		try {
 			int event;
 			while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
-				String tag = xml.getName();
 				if (event == XmlPullParser.START_TAG) {
-					if ("Keyboard".equals(tag)) {
-						state.keyWidth = state.getSize(context, xml, "keyWidth", state.keyWidth);
-						state.keyHeight = state.getSize(context, xml, "keyHeight", state.keyHeight);
-					} else if ("Row".equals(tag)) {
-						state.x = 0;
-						state.rowHeight = 0;
-					} else if ("Key".equals(tag)) {
-						KeyBase key = createKey(context, state, xml);
-						keyList.add(key);
-						state.x += key.width;
-						state.rowHeight = Math.max(state.rowHeight, key.height);
-					}
-				} else if (event == XmlPullParser.END_TAG && "Row".equals(tag)) {
-					state.y += state.rowHeight;
+					startTag(state, xml);
+				} else if (event == XmlPullParser.END_TAG) {
+					endTag(state, xml);
 				}
 			}
 		} catch (Exception e) {
@@ -57,6 +47,40 @@
 
 	protected KeyBase createKey(Context context, BuildState state, XmlPullParser xml) {
 		return new Key(context, state, xml);
+	}
+
+	/**
+	 * Handles the opening of a Keyboard, Row or Key element; other elements are ignored.
+	 */
+	private void startTag(BuildState state, XmlPullParser xml) throws Exception {
+		String tag = xml.getName();
+		if ("Keyboard".equals(tag)) {
+			state.keyWidth = state.getSize(context, xml, "keyWidth", state.keyWidth);
+			state.keyHeight = state.getSize(context, xml, "keyHeight", state.keyHeight);
+		} else if ("Row".equals(tag)) {
+			state.x = 0;
+			state.rowHeight = 0;
+		} else if ("Key".equals(tag)) {
+			placeKey(state, createKey(context, state, xml));
+		}
+	}
+
+	/**
+	 * Puts the key at the end of the current row and lets the row grow to the tallest key.
+	 */
+	private void placeKey(BuildState state, KeyBase key) {
+		keyList.add(key);
+		state.x += key.width;
+		state.rowHeight = Math.max(state.rowHeight, key.height);
+	}
+
+	/**
+	 * A closed Row moves the next row down by the height of its tallest key.
+	 */
+	private void endTag(BuildState state, XmlPullParser xml) {
+		if ("Row".equals(xml.getName())) {
+			state.y += state.rowHeight;
+		}
 	}
 
 	/**
@@ -93,8 +117,9 @@
 	public void updateTheme() {
 		ThemeManager2 theme = ThemeManager2.getInstance(context);
 		for (KeyBase key : keyList) {
-			if (key instanceof Key && ((Key) key).iconId != 0 && key.icon != null) {
-				key.icon = theme.getDrawable(((Key) key).iconId);
+			int iconId = key instanceof Key ? ((Key) key).iconId : 0;
+			if (iconId != 0 && key.icon != null) {
+				key.icon = theme.getDrawable(iconId);
 				key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
 			}
 		}
